The player's controls hide about two seconds after they appear, whether or not the user is using them. Only a tap on the recovery area restarts the countdown. Skipping, pausing or dragging the seek bar does not, so the bar can vanish between two quick rewind taps or right after a drag. Repeated recovery taps also leave several overlapping countdowns running. The countdown should measure real idleness: any use of the controls should keep them on screen and restart the wait. Only one countdown should ever be pending, and none should fire after the player closes.

Today cuenta_segundos creates a fresh local Handler on every call and posts an anonymous Runnable one second later. When that runnable fires, it either raises contador_pulsa and calls cuenta_segundos again, or hides ll_capa_controles and huecazo. With tiempo_mostrandose at 1 and contador_pulsa at 0, the first tick raises the count to 1 and the second hides the controls, roughly two seconds after the call. The start task calls it once, and the ll_recupera case in onClick resets contador_pulsa to 0, shows both views and calls it again.

The gap is that only ll_recupera counts as activity. The rewind, play/pause and forward cases just do their work. The seek bar listener only juggles updateTimeTask. So a user who opens the controls and taps rewind twice loses them two seconds after the first appearance, in the middle of using them. Dragging the seek bar for three seconds has the same problem: the chain keeps ticking underneath and hides the bar the user is holding. Because each call builds its own Handler and Runnable, nothing can cancel a pending tick either. Several recovery taps leave several chains running in parallel, and they share one contador_pulsa.

I want the countdown to be a single cancellable unit. The tick runnable becomes a field, tarea_ocultar, posted on a field handler, handler_ocultar. cuenta_segundos first removes any pending tarea_ocultar and then posts it one second out. The runnable keeps the same body, so the timing from one call is unchanged. When the runnable calls cuenta_segundos from inside run, the removeCallbacks finds nothing queued, because the running instance has already left the queue, and the repost goes ahead normally. The shared counter then only ever has one chain driving it.

On top of that, a small helper, reinicia_controles, does what the ll_recupera case did inline: it sets contador_pulsa to 0, makes both views visible and calls cuenta_segundos. The ll_recupera case now calls it, and so do the rewind, play/pause and forward cases, before their own work. For the seek bar, onStartTrackingTouch also removes tarea_ocultar, so nothing hides the bar while a finger is on it. onStopTrackingTouch calls reinicia_controles after the seek, so the idle wait starts from the moment the drag ends. onDestroy removes tarea_ocultar next to updateTimeTask, so a pending tick does not touch views of a finished activity.

I could have added a reset call to each case while keeping the local Handler. That would still stack a new chain on every tap, and with several chains one of them would reach the hide branch early, so the reset would not hold. Reusing mHandler for the hide tick was also possible. A separate handler keeps the removeCallbacks calls for updateTimeTask and tarea_ocultar clearly apart, and costs nothing. I leave the rotate and back cases alone, since they finish the activity straight away.

Here are two examples. With the present lines, the start task runs at 300 ms and the controls hide at about 2.3 s. If the user taps rewind at 1.5 s, they still hide at about 2.3 s. With the new lines, the rewind tap at 1.5 s cancels the pending tick and restarts from 0, so they hide at about 3.5 s. A second rewind at 3 s pushes that to about 5 s. In the second example, the user taps ll_recupera three times 200 ms apart. Today that leaves three extra chains plus the start chain all ticking. Afterwards only the chain from the last tap remains, and it hides the controls about two seconds after that tap.

There are a few edge cases. Starting a drag while the controls are already invisible should not happen, since the seek bar probably sits inside ll_capa_controles and an invisible view gets no touches. If it does happen, the stop handler simply shows the controls again. The error retry still does not start the countdown, and the comment on the start task still says so. The comment inside cuenta_segundos that says chains are not cancelled becomes false, so I rewrite it. The comment in onDestroy also needs to mention the second task.

A test should check the following. After the start task, the controls are hidden about two seconds later. A tap on rewind, forward or play/pause shortly before that point keeps them visible for two more seconds. A seek bar drag that lasts longer than two seconds never hides them while it lasts. Several quick ll_recupera taps end with the controls hidden about two seconds after the last tap, not earlier.

@@ -110,6 +110,8 @@
             // playing position.
             public void onStartTrackingTouch(SeekBar arg0) {
                 mHandler.removeCallbacks(updateTimeTask);
+                // The controls stay on screen for as long as the thumb is held.
+                handler_ocultar.removeCallbacks(tarea_ocultar);
             }
 
             public void onStopTrackingTouch(SeekBar arg0) {
@@ -121,6 +123,8 @@
                 video_terminado = false;
                 vv.seekTo(seekBarry.getProgress());
                 updateProgressBar();
+                // The idle countdown starts again from the end of the drag.
+                reinicia_controles();
             }
         });
         fr_rotate_land.setOnClickListener(this);
@@ -231,31 +235,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting progress task so it no longer reads the VideoView once the
-        // activity is gone.
+        // Stops the self-reposting progress task and any pending hide tick so neither touches the
+        // views once the activity is gone.
         mHandler.removeCallbacks(updateTimeTask);
-    }
-
-    // Hides the controls once tiempo_mostrandose seconds have passed without a tap
+        handler_ocultar.removeCallbacks(tarea_ocultar);
+    }
+
+    private Handler handler_ocultar = new Handler();
+    private Runnable tarea_ocultar = new Runnable (){
+
+        public void run (){
+            if(contador_pulsa < tiempo_mostrandose){
+                contador_pulsa = contador_pulsa + 1 ;
+                cuenta_segundos() ;
+            }else{
+                ll_capa_controles.setVisibility(View.INVISIBLE);
+                huecazo.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    // Hides the controls once tiempo_mostrandose seconds have passed without a tap on ll_recupera,
+    // a control button or the seek bar
     public void cuenta_segundos(){
-        // Each call posts one tick 1 s later. Below tiempo_mostrandose the count rises and another
-        // tick is posted; otherwise the controls and huecazo are hidden. With tiempo_mostrandose 1
-        // and contador_pulsa 0, the first tick raises the count to 1 and the second hides the
-        // controls, about 2 s after the call. Chains are not cancelled, so each tap on ll_recupera
-        // starts one more chain alongside any still running.
-        Handler ha = new Handler () ;
-        ha.postDelayed(new Runnable (){
-
-            public void run (){
-                if(contador_pulsa < tiempo_mostrandose){
-                    contador_pulsa = contador_pulsa + 1 ;
-                    cuenta_segundos() ;
-                }else{
-                    ll_capa_controles.setVisibility(View.INVISIBLE);
-                    huecazo.setVisibility(View.INVISIBLE);
-                }
-            }
-        }, 1000);
+        // Each call drops any pending tick and posts one tick 1 s later. Below tiempo_mostrandose
+        // the count rises and another tick is posted; otherwise the controls and huecazo are
+        // hidden. With tiempo_mostrandose 1 and contador_pulsa 0, the first tick raises the count
+        // to 1 and the second hides the controls, about 2 s after the call. Only one chain is
+        // ever pending.
+        handler_ocultar.removeCallbacks(tarea_ocultar);
+        handler_ocultar.postDelayed(tarea_ocultar, 1000);
+    }
+
+    // Shows the controls again and restarts the idle countdown from 0.
+    private void reinicia_controles(){
+        contador_pulsa = 0;
+        ll_capa_controles.setVisibility(View.VISIBLE);
+        huecazo.setVisibility(View.VISIBLE);
+        cuenta_segundos();
     }
 
     private void updateProgressBar() {
@@ -371,9 +388,11 @@
                 finish();
                 break;
             case R.id.fr_rewind_land:
+                reinicia_controles();
                 rewind_video();
                 break;
             case R.id.fr_play_pause_land:
+                reinicia_controles();
                 if(vv.isPlaying()){
                     // Cleared so onResume and the next start task leave the video paused.
                     MainActivity.ESTA_REPRODUCIENDO = false;
@@ -392,15 +411,13 @@
                 }
                 break;
             case R.id.fr_forward_land:
+                reinicia_controles();
                 forward_video();
                 break;
             case R.id.ll_recupera:
                 // A tap on ll_recupera shows the controls again and restarts the idle countdown
                 // from 0.
-                contador_pulsa = 0;
-                ll_capa_controles.setVisibility(View.VISIBLE);
-                huecazo.setVisibility(View.VISIBLE);
-                cuenta_segundos();
+                reinicia_controles();
                 break;
         }
     }
